The mapping from an ad item's type string to its view type is one long chain of string comparisons inside `getType`. Adding a new ad layout means finding the right branch and appending another clause. Nothing stops the same string from being listed under two view types; if that happens, the earlier branch wins without any warning. The "unknown" result is a bare -100 that adapters have to repeat. I want the string-to-view-type mapping declared once, in one readable place, with accidental duplicates rejected. I also want the unknown value exposed under a name. Every string must keep mapping exactly as it does today.

Today `getType` reads the item at the given position and then runs its type string through an if/else-if chain. The first group alone has twenty-one `equals` checks, all leading to `COL_3_ADGRIDTYPE`. Nine more branches follow, each mapping one or two strings to another constant, and the last one maps to the private `COL_2_PRODUCTLISTTYPE`. Anything that falls through, and any position outside `mData`, returns the literal -100. The chain works, but the data is tangled up with the control flow. Which strings exist, and which view type each one gets, can only be found by reading the branches.

That shape causes real maintenance problems. A new layout string needs an edit in the middle of `getType`. Nothing checks that a string appears only once. If "Slides" were also pasted into the grid group, the grid branch would silently win, because the chain is evaluated top to bottom. The method is also called for every row that a list or recycler view binds. Each call can walk through up to roughly thirty string comparisons before it returns -100 for an unknown type. That cost is small but entirely avoidable.

I want to turn the mapping into data. There will be one static `HashMap<String, Integer>`, filled once in a static initializer through a small private `register(int viewType, String... types)` helper. Each line of the initializer reads as "this view type covers these strings". The grid group keeps the existing `//网格布局类型的广告都在此` comment, so the intent stays where it was. `getType` then shrinks to a bounds check, one map lookup, and a fallback.

The code suggests one alternative: keep the chain and just reorder or comment it. That fixes neither the duplicate problem nor the fact that the mapping is hidden in branches. A `switch` on the string is also possible, but `switch` on a null `String` throws `NullPointerException`. I would then need a separate null guard, and duplicates would turn into compile errors scattered through a large switch. An enum would be heavier, and it would tempt me to touch the public `int` constants that `AdAdapter` uses in its `case` labels. Those constants must stay exactly as they are, names and values, so a plain map of strings to the existing ints fits best.

Duplicates get an explicit check in `register`. If a string is already present, it throws an `IllegalStateException` that names the string. Because this runs in the static initializer, a bad table fails as soon as the class loads rather than misrendering one row somewhere. The current table has no duplicates. I check the near-misses carefully: "Col1ImageWithTitleAndDesc" and "Col1ImageWithTitleAndDescAndPrice" are different keys, and so are "Col3ImageOnly" and "Col3ImageOnlyCanAdd". Loading succeeds, and each string maps to the constant its old branch returned.

The class comment promises a case-sensitive comparison and that a null type matches nothing, and both must keep holding. `HashMap` keys are compared with `equals`, so the lookup stays case-sensitive. `HashMap.get(null)` returns null when no null key was stored, and `register` is only ever called with literals. A null type therefore still falls through to the unknown result. The bounds check `position >= 0 && position < mData.size()` stays as it is, so out-of-range positions also keep returning the unknown value.

For the unknown value itself, I add a public constant set to -100 and return it in place of the literal. Callers that compare against -100 keep working, since the value is unchanged. Adapters can switch to the name later. I keep the existing comment above the final return and only change what it returns. The file header currently says `getType` "tests its type string against fixed names with equals" and "yields -100". Both statements become stale, so I rewrite them to describe the table lookup and the named value. I also mention that a duplicate name fails when the class loads.

Here are two concrete inputs. For an item whose type is "Col4TitleOnly", the current code matches it in the eleventh clause of the first group and returns `COL_3_ADGRIDTYPE`, which is 2. With the table, the single lookup finds the entry registered under `COL_3_ADGRIDTYPE` and returns 2 as well. For "col5imageonly" in lower case, the current code compares against every string, matches none, and returns -100. The new code misses in the map and returns the unknown constant, which is -100. "Col5ImageOnly" with the original casing gives 1 before and after. I update the inline example comment so it talks about registration instead of "the first group".

`COL_2_PRODUCTLISTTYPE` stays private and still maps "Col2ChannelProductList" and "Col3ChannelProductListNoPage" to 10. The adapter probably still has no case for it, so those rows behave exactly as before. The static map lives next to the constants it refers to. The constants are compile-time values, so the initializer can use them freely. The map field is declared before the static block, so there is no forward-reference problem. `mData`, `getData` and the shared mutable list stay untouched, and the only new import is `java.util.HashMap`.

A test should pin down that every one of the thirty-two strings maps to the same int as before, checked string by string against the old branches. It should check that an unknown string, a differently cased string and a null type all give -100. It should check that positions -1 and `mData.size()` give -100. It should also confirm that loading the class does not throw, which proves the table has no duplicates.

@@ -1,16 +1,22 @@
 /*
  * Holds the ad item list that AdAdapter uses and maps each item's type string to an integer view
- * type. getType looks the item up by position and tests its type string against fixed names with
- * equals. The comparison is therefore case-sensitive, and a null type matches nothing. Any
- * position outside the list, or any unrecognised string, yields -100.
+ * type. getType looks the item up by position and finds its type string in a table built once
+ * from fixed names. The lookup is case-sensitive, and a null type matches nothing. Any position
+ * outside the list, or any unrecognised string, yields TYPE_UNKNOWN (-100). A name registered
+ * twice makes the class fail to load.
  */
 package com.seldalor.ad.adapter;
 
 import com.seldalor.ad.entity.AdDataItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdAdapterHelper {
+    /**
+     * 未知类型或位置越界时返回的值
+     */
+    public static final int TYPE_UNKNOWN = -100;
     /**
      * 列表类型
      */
@@ -31,6 +37,34 @@
      */
     private static final int COL_2_PRODUCTLISTTYPE = 10;
     /**
+     * 类型字符串到列表类型的映射,区分大小写
+     */
+    private static final HashMap<String, Integer> TYPE_MAP = new HashMap<String, Integer>();
+
+    static {
+        //网格布局类型的广告都在此
+        register(COL_3_ADGRIDTYPE,
+                "Col3ImageOnly", "Col3ImageWithDescNoTitle", "Col3ImageWithTitleAndDesc",
+                "Col3ImageWithTitleNoDesc", "Col3TitleOnly", "Col3OnlyTitleAndDesc",
+                "Col4ImageOnly", "Col4ImageWithDescNoTitle", "Col4ImageWithTitleAndDesc",
+                "Col4OnlyTitleAndDesc", "Col4TitleOnly", "Col4ImageWithTitleNoDesc",
+                "Col2ImageOnly", "Col2ImageWithTitleAndDesc", "Col2ImageWithTitleNoDesc",
+                "Col2ImageWithDescNoTitle",
+                "Col1ImageOnly", "Col1ImageWithTitleAndDesc", "Col1ImageWithTitleNoDesc",
+                "Col1ImageWithDescNoTitle",
+                "Col3ImageOnlyCanAdd");
+        register(COL_4_ADLEFITONERIGHTTHREEYPE, "Col2Left1RightTop1RightBottom2");
+        register(COL_5_ADLEFITONERIGHTTWOTYPE, "Col2Left1RightTop1RightBottom1");
+        register(COL_6_ADCOMMONBANNER, "Slides");
+        register(COL_1_ADSCROLLBANNER, "Col3A4SlideAround");
+        register(COL_2_AD4CIRCLETYPE, "4CircleQuickEntry", "Col5ImageOnly");
+        register(COL_8_ADSCROLL_THREEANDHALFBANNER, "Col3AndHalfWithTitleAndDesc");
+        register(COL_5_ADLEFTTWORIGHTONETYPE, "Col2LeftTop1LeftBottom1Right1");
+        register(COL_1_AD1COL_IMAGEWITH_PRODUCTTYPE, "Col1ImageWithTitleAndDescAndPrice");
+        register(COL_2_PRODUCTLISTTYPE, "Col2ChannelProductList", "Col3ChannelProductListNoPage");
+    }
+
+    /**
      * The same mutable list is handed out by getData, and callers change it directly.
      */
     private ArrayList<AdDataItem> mData = new ArrayList<AdDataItem>();
@@ -41,56 +75,28 @@
 
     public int getType(int position) {
         if (position >= 0 && position < mData.size()) {
-            // Example: "Col4TitleOnly" falls in the first group and returns COL_3_ADGRIDTYPE (2),
-            // while "Col5ImageOnly" returns COL_2_AD4CIRCLETYPE (1).
-            final String type = mData.get(position).getType();
-            //网格布局类型的广告都在此
-            if ("Col3ImageOnly".equals(type)
-                    || "Col3ImageWithDescNoTitle".equals(type)
-                    || "Col3ImageWithTitleAndDesc".equals(type)
-                    || "Col3ImageWithTitleNoDesc".equals(type)
-                    || "Col3TitleOnly".equals(type)
-                    || "Col3OnlyTitleAndDesc".equals(type)
-                    || "Col4ImageOnly".equals(type)
-                    || "Col4ImageWithDescNoTitle".equals(type)
-                    || "Col4ImageWithTitleAndDesc".equals(type)
-                    || "Col4OnlyTitleAndDesc".equals(type)
-                    || "Col4TitleOnly".equals(type)
-                    || "Col4ImageWithTitleNoDesc".equals(type)
-                    || "Col2ImageOnly".equals(type)
-                    || "Col2ImageWithTitleAndDesc".equals(type)
-                    || "Col2ImageWithTitleNoDesc".equals(type)
-                    || "Col2ImageWithDescNoTitle".equals(type)
-                    || "Col1ImageOnly".equals(type)
-                    || "Col1ImageWithTitleAndDesc".equals(type)
-                    || "Col1ImageWithTitleNoDesc".equals(type)
-                    || "Col1ImageWithDescNoTitle".equals(type)
-                    || "Col3ImageOnlyCanAdd".equals(type)) {
-                return COL_3_ADGRIDTYPE;
-            } else if ("Col2Left1RightTop1RightBottom2".equals(type)) {
-                return COL_4_ADLEFITONERIGHTTHREEYPE;
-            } else if ("Col2Left1RightTop1RightBottom1".equals(type)) {
-                return COL_5_ADLEFITONERIGHTTWOTYPE;
-            } else if ("Slides".equals(type)) {
-                return COL_6_ADCOMMONBANNER;
-            } else if ("Col3A4SlideAround".equals(type)) {
-                return COL_1_ADSCROLLBANNER;
-            } else if ("4CircleQuickEntry".equals(type)
-                    || "Col5ImageOnly".equals(type)) {
-                return COL_2_AD4CIRCLETYPE;
-            } else if ("Col3AndHalfWithTitleAndDesc".equals(type)) {
-                return COL_8_ADSCROLL_THREEANDHALFBANNER;
-            } else if ("Col2LeftTop1LeftBottom1Right1".equals(type)) {
-                return COL_5_ADLEFTTWORIGHTONETYPE;
-            } else if ("Col1ImageWithTitleAndDescAndPrice".equals(type)) {
-                return COL_1_AD1COL_IMAGEWITH_PRODUCTTYPE;
-            } else if ("Col2ChannelProductList".equals(type) || "Col3ChannelProductListNoPage".equals(type)) {
-                return COL_2_PRODUCTLISTTYPE;
+            // Example: "Col4TitleOnly" is registered under COL_3_ADGRIDTYPE (2), while
+            // "Col5ImageOnly" is registered under COL_2_AD4CIRCLETYPE (1).
+            final Integer viewType = TYPE_MAP.get(mData.get(position).getType());
+            if (viewType != null) {
+                return viewType;
             }
         }
         // Returned for out-of-range positions and unknown type strings; AdAdapter checks for this
         // value.
-        return -100;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * 将一组类型字符串登记为同一种列表类型,同一字符串只能登记一次
+     */
+    private static void register(int viewType, String... types) {
+        for (String type : types) {
+            if (TYPE_MAP.containsKey(type)) {
+                throw new IllegalStateException("Duplicate ad type: " + type);
+            }
+            TYPE_MAP.put(type, viewType);
+        }
     }
     
 }
